Every request this screen sends repeats the same handling around its reply. The reload and the trip-end request each show the shared progress dialog, log the reply and hide the dialog. The trip-end request and the per-employee updates each parse the server's JSON reply, toast its "message", and fall back to "Data parsing problem". These copies can drift apart whenever one path is touched. The common handling should live in one place, while toasts, dialogs, reloads and the move to the completed-trips screen behave exactly as they do today.

Today every request goes through the private static `post`, which wraps a StringRequest around the caller's listener and the shared error listener. The bookkeeping around the reply sits in the callers instead. `reloadEmployees` calls `showProgressDialog()` before posting. Its listener starts with `Log.d(TAG, response)` and `hideProgressDialog()`. `makeJsonTripEndReq` does the same three steps. `sendTripUpdate` also logs the reply first, but never touches this class's dialog. It only hides the adapter's dialog when one was passed in.

After that there is a second copy. Both `sendTripUpdate` and `makeJsonTripEndReq` build a JSONObject from the reply and toast its "message". On a JSONException they print the stack trace and toast "Data parsing problem". The trip-end listener then also reads "status" inside the same try. So the structure of a reply is spelled out twice, and the dialog pairing once per dialog-owning request.

I want `post` to own the reply bookkeeping. It gets a `withDialog` flag. When the flag is set, `post` calls `showProgressDialog()` before the request is queued, so the dialog still appears before anything goes out. Its own listener wraps the caller's listener. The wrapper logs the reply, hides the dialog when the flag is set, and only then calls the caller's listener. The order inside each response therefore stays as it is: log, hide, then the caller's work.

The error path needs no change. The shared error listener already hides the shared dialog in every case, and it keeps doing so.

I pick a flag rather than two separate post methods because the only difference between the callers is whether the class dialog is involved. The reload and the trip end pass true. `sendTripUpdate` passes false, which keeps the documented rule that this class's own dialog is not touched by those replies. The adapter's dialog still belongs to the caller's listener. The listener parameter and the flag become final so the anonymous wrapper can read them.

For the message, I add a small static helper next to `toast`. It parses the reply, toasts its "message" and returns the parsed object. On a JSONException it prints the trace, toasts "Data parsing problem" and returns null.

In `sendTripUpdate` the helper fully replaces the try block. The return value is ignored there, and `reloadEmployees()` still follows whether the server accepted the change or not. The sequence for an update is unchanged: adapter dialog hidden if one was passed, message or parsing toast, then the reload.

The trip end is the delicate case. Today, if the reply parses and has "message" but no "status", the user sees the message and then a second "Data parsing problem" toast from the same catch. Replacing `getString("status")` with `optString` would quietly drop that second toast. That would change visible behaviour, so I keep a try around the status read that toasts "Data parsing problem" on failure.

Before that try, the listener returns early when the helper gives null. That covers a reply that is not JSON or has no "message", and both cases still produce exactly one "Data parsing problem" toast and no screen change. The parsing fallback text is now written in the helper, in this one remaining status check, in the reload's catch and in the shared error listener. That is still one fewer copy of the full parse-toast-fallback sequence.

Two example replies to the trip end show the result. With {"status":"true","message":"Trip ended"}, both today and afterwards the dialog is hidden, "Trip ended" is toasted, the completed-trips screen starts and this screen finishes. With {"message":"Trip ended"}, both today and afterwards "Trip ended" is toasted, followed by "Data parsing problem", and the list stays. A reply of plain text such as OK gives just "Data parsing problem" in both versions.

For an update, a reply of {"message":"Called"} toasts "Called" and triggers a reload both before and after. That reload is the one that may in turn end the trip.

The comment in `makeJsonTripEndReq` about a new dialog covering the end request stays true. The reload's wrapper hides its dialog before the reload's listener runs and calls `makeJsonTripEndReq`. That call then asks `post` for a fresh dialog. I reword the comment slightly so it names who shows the dialog now.

Nothing outside the class changes. `post` and the helper are private. The public methods the list adapter calls on its unstarted instance keep their signatures and still work through the static state. The comment at the top of `post` about `getParams` returning the map as it is remains accurate. The class comment about one shared dialog and one error-listener factory is also still correct.

A test should pin down the order of effects per reply. It should use a queue that answers synchronously, or drive the listeners directly. For the reload, it should check that the dialog shows once before queueing and hides before the list is cleared. For an update, it should check that the class dialog's state is untouched and the adapter's `hideProgressDialog` runs exactly when an adapter was passed. For the trip end, it should cover the three replies above and count toasts, especially the double toast when "status" is missing. A further case should check that an error reply on any request still hides the shared dialog once and toasts the mapped text.

@@ -109,6 +109,22 @@
         Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toasts the server's "message" and returns the parsed reply; when the reply is not JSON or
+     * has no message, toasts a parsing problem instead and returns null.
+     */
+    private static JSONObject toastReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            toast(json.getString("message"));
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("Data parsing problem");
+            return null;
+        }
+    }
+
     private static Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -131,10 +147,25 @@
         };
     }
 
-    private static void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private static void post(String url, final Map<String, String> params, final boolean withDialog,
+                             final Response.Listener<String> listener) {
+        // With withDialog, the shared dialog is shown before the request is queued and hidden as
+        // soon as the reply arrives, before the listener reads it; an error hides it as well.
+        if (withDialog) {
+            showProgressDialog();
+        }
         // getParams returns the given map as it is, so the map must be fully filled before this
         // call; callers use withTrip to add the trip id first.
-        StringRequest sr = new StringRequest(Request.Method.POST, url, listener, errorListener()) {
+        StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, response);
+                if (withDialog) {
+                    hideProgressDialog();
+                }
+                listener.onResponse(response);
+            }
+        }, errorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -154,13 +185,10 @@
 
     /** Reloads the trip's employees; when every one is dropped or a no-show, ends the trip. */
     public void reloadEmployees() {
-        showProgressDialog();
         // The trip id is appended to the URL, and the form itself is empty.
-        post(Const.URL_JSON_MYTRIPSLIST + tripId, new HashMap<String, String>(), new Response.Listener<String>() {
+        post(Const.URL_JSON_MYTRIPSLIST + tripId, new HashMap<String, String>(), true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
-                hideProgressDialog();
                 // Cleared before parsing, so a reload replaces the rows rather than appending to
                 // them; on a parse error, the rows read before the failing one remain.
                 mListData.clear();
@@ -208,21 +236,15 @@
      */
     private void sendTripUpdate(String url, Map<String, String> params, final CustomListAdapter progressShownBy) {
         // withTrip writes "tripId" into the caller's map, so that map is changed as well.
-        post(url, withTrip(params), new Response.Listener<String>() {
+        post(url, withTrip(params), false, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
                 // Only the employee call passes the adapter, whose dialog its row showed; the
                 // others pass null, and this class's own dialog is not touched here.
                 if (progressShownBy != null) {
                     progressShownBy.hideProgressDialog();
                 }
-                try {
-                    toast(new JSONObject(response).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast("Data parsing problem");
-                }
+                toastReply(response);
                 // Reloads whether or not the server accepted the change, so the rows show the
                 // server's current statuses; that reload may in turn end the trip.
                 reloadEmployees();
@@ -304,17 +326,16 @@
 
     // every employee is dropped or a no-show: end the trip and show the completed trips
     private static void makeJsonTripEndReq() {
-        // Runs from inside a reload's response, whose dialog was just hidden, so a new dialog
-        // covers the end request.
-        showProgressDialog();
-        post(Const.URL_JSON_TRIPEND, withTrip(new HashMap<String, String>()), new Response.Listener<String>() {
+        // Runs from inside a reload's response, whose dialog was just hidden, so post is asked
+        // for a new dialog to cover the end request.
+        post(Const.URL_JSON_TRIPEND, withTrip(new HashMap<String, String>()), true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
-                hideProgressDialog();
+                JSONObject json = toastReply(response);
+                if (json == null) {
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(response);
-                    toast(json.getString("message"));
                     // Only on "true" does the screen move on; finish keeps Back from returning to
                     // the ended trip's list. Otherwise the list stays, with the server's message
                     // toasted above.
